The Kuaishou feed template always shows its close icon and always tells the mediation layer that it supports dislike. Some placements must not offer a way to dismiss the ad, and today there is no way to build the template without that close icon. The integration should be able to turn the close icon off when it creates the template. When it is off, the close icon should not be shown, no dislike should ever be reported, and the template should say it has no dislike. Existing code that builds the template the current way should keep the close icon exactly as today.

Right now the constructor finds the view with id dn_feed_template_close_iv and always attaches a click listener to it. That listener calls callNativeDislikeSelected(1, "暂无兴趣"). The overridden hasDislike returns true unconditionally. So every instance of this template offers dismissal, both in what the user sees and in what it tells the mediation layer. Nothing a caller passes can change that. The constructor takes only the context, the eCPM, the dp size and the KsNativeAd, and every other part of the layout follows from those values.

The gap is simple. A host that places this template where dismissal is not wanted cannot get that. Hiding the icon after construction is possible but awkward, because the host would have to dig through getExpressView for a view id it should not need to know. Even then hasDislike would still report true, so the mediation layer would believe a dislike path exists. Both the visible icon and the reported capability have to come from one decision.

That decision is made once, when the template is built, so I want it as a constructor argument. I'll add a six-argument constructor that takes a boolean showClose and holds the whole current body. The existing five-argument constructor becomes a one-line delegation that passes true. Code that builds the template today probably uses the five-argument form, and it keeps the same close icon, the same listener and the same hasDislike result. The class is also created reflectively or directly by the mediation adapter, and that path probably uses the five-argument form too, which is one more reason that form must stay intact.

I keep the choice in a field, mShowClose, next to the other view-related fields. The rest of the class exposes its state as public fields, most with the m prefix, so this one follows that pattern. I make it final, unlike its neighbours. The close icon's visibility and listener are set only in the constructor, while hasDislike reads the field on every call. If the field could be reassigned later, the two could disagree: a host could flip it to false after construction and get hasDislike false while the icon still fires dislikes. A final field set as the first statement of the constructor rules that out. The field gets no initializer. A final field with one would conflict with the assignment, and the six-argument constructor is the only place that sets it.

I also considered a setter, which the public non-final fields might suggest as the house style. A setter would have to reach back into the already inflated container, find the close icon again and toggle its listener and visibility. That is more code to do what one constructor argument does, and it invites a change of mind after render has already been reported. Another option is to leave the icon alone and only make hasDislike configurable. That would leave a visible icon that reports a dislike the mediation layer was told does not exist, which is worse than today.

Inside the constructor, the close block becomes a branch. When mShowClose is true it sets the icon VISIBLE and attaches the same anonymous listener with the same reason code 1 and the same text, so those values do not change. Setting VISIBLE explicitly costs nothing, and it keeps the branch's effect independent of whatever the layout declares. When mShowClose is false the icon is set to GONE and its listener is set to null. A GONE view cannot be tapped, but clearing the listener makes it plain in the code that no path to callNativeDislikeSelected exists. GONE rather than INVISIBLE lets the surrounding row reclaim the space. The icon probably sits in the same row as the logo or title, so those probably shift slightly. That is acceptable and no other sizing in the constructor depends on the close icon.

hasDislike then returns mShowClose instead of the literal true. A five-argument instance still answers true. A six-argument instance with false answers false, and one with true answers true.

Concretely: today, new KsFeedTemplateExpressAd(activity, 100, 360, 300, ad) shows the close icon, tapping it calls callNativeDislikeSelected(1, "暂无兴趣"), and hasDislike() is true. After the change that same call gives exactly the same three results. The new call new KsFeedTemplateExpressAd(activity, 100, 360, 300, ad, false) gives a close icon with visibility GONE and no listener, and hasDislike() returns false. The container size, the big image height and the icon size are computed just as before. At density 2 that means a 720 by 600 px container, a 480 px big image and a 100 px icon.

The rest of the constructor is untouched by the branch. The title, description, action text, image downloads and interaction registration do not read mShowClose. The close icon is not in the map passed to registerViewForInteraction, so hiding it does not change which views report clicks or exposure. render and getExpressView do not involve the close icon either.

The constructor's doc comment says the context must be an Activity because of the cast for registerViewForInteraction. That still holds for both constructors, since the five-argument one reaches the same cast through delegation. I'll keep that note on the full constructor and give the short one a comment saying it shows the close icon. The class header comment describes what the constructor sets up, and it should mention that the close icon and dislike support are optional, or it would understate the class.

A test, on a device or with Robolectric, should pin down three things. First, the five-argument constructor leaves the close icon visible, and performing a click on it results in a dislike callback with code 1. Second, passing false leaves the icon GONE with no click listener (hasOnClickListeners false), and hasDislike is false. Third, passing true behaves exactly like the five-argument form. The test also needs an Activity context, because of the existing cast.

@@ -5,7 +5,8 @@
  * description and action text, and starts downloads for the icon and big image. It then registers
  * the container, action button and big image with the ad so clicks and exposure reach
  * callNativeAdClick and callNativeAdShow. getExpressView returns that container, and render hands
- * the stored eCPM to the ad and reports the dp size unchanged.
+ * the stored eCPM to the ad and reports the dp size unchanged. The close icon, and with it dislike
+ * support, can be turned off when the template is built.
  */
 package com.obvadex.ads.mediation.adn.ks;
 
@@ -68,6 +69,11 @@
     public String mBigIvUrl;
     //Feed 大图的view
     public ImageView mDnFeedTemplateBigIv;
+    /**
+     * Whether the template shows its close icon and offers dislike. Fixed at construction; when
+     * false the close icon is hidden, no dislike is reported and hasDislike returns false.
+     */
+    public final boolean mShowClose;
 
     /**
      * 根据Context.getResources().getDisplayMetrics()来转换像素单位
@@ -79,10 +85,20 @@
     }
 
     /**
+     * Builds the template with its close icon shown, the same as passing true for showClose in the
+     * full constructor.
+     */
+    public KsFeedTemplateExpressAd(Context context, int ecpm, int widthDp, int heightDp, KsNativeAd ksNativeAd) {
+        this(context, ecpm, widthDp, heightDp, ksNativeAd, true);
+    }
+
+    /**
      * context must be an Activity, since it is cast for registerViewForInteraction and any other
-     * context throws ClassCastException.
-     */
-    public KsFeedTemplateExpressAd(Context context, int ecpm, int widthDp, int heightDp, KsNativeAd ksNativeAd) {
+     * context throws ClassCastException. showClose decides whether the close icon is shown and a
+     * dislike can be reported; pass false for slots that must not offer dismissal.
+     */
+    public KsFeedTemplateExpressAd(Context context, int ecpm, int widthDp, int heightDp, KsNativeAd ksNativeAd, boolean showClose) {
+        mShowClose = showClose;
         mContext = context;
         mKsNativeAd = ksNativeAd;
         width = widthDp;
@@ -145,14 +161,22 @@
 
         int closeImgButtonId = DnBaseResUtils.getId("dn_feed_template_close_iv", context);
         ImageView dnFeedTemplateCloseIv = mDnLLContainer.findViewById(closeImgButtonId);
-        dnFeedTemplateCloseIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the close icon reports a dislike with reason code 1 and its text, the
-                // same values the feed express ad uses.
-                callNativeDislikeSelected(1, "暂无兴趣");
-            }
-        });
+        if (mShowClose) {
+            dnFeedTemplateCloseIv.setVisibility(View.VISIBLE);
+            dnFeedTemplateCloseIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the close icon reports a dislike with reason code 1 and its text, the
+                    // same values the feed express ad uses.
+                    callNativeDislikeSelected(1, "暂无兴趣");
+                }
+            });
+        } else {
+            // Without a close icon the template offers no way to dismiss it, so nothing here can
+            // report a dislike.
+            dnFeedTemplateCloseIv.setVisibility(View.GONE);
+            dnFeedTemplateCloseIv.setOnClickListener(null);
+        }
 
 
         DnLogUtils.d("DnLogMsg_Template", "DnSdk KS FeedTemplateAd title: " + mKsNativeAd.getProductName());
@@ -227,9 +251,12 @@
         });
     }
 
+    /**
+     * Follows the close icon: true only when the template was built with its close icon shown.
+     */
     @Override
     public boolean hasDislike() {
-        return true;
+        return mShowClose;
     }
 
 
